The Calendar-style field codes on `MyCalendar` are only half supported: a field can be read and set, but nothing moves a calendar by a field, goes back to the start of one, or tells the highest value a field can take on that date. Setting `HOUR_OF_DAY` is also wrong on days when the clocks change, and can even land on the previous day. Please support all three operations for every code accepted today, and make setting the hour give the requested wall-clock hour. All other results, including the error for unknown codes, must stay as they are.

`setField` and `getField` each have their own `when` over the same eight `Calendar` codes, and each ends in the same `IllegalArgumentException`. That covers reading and setting, but nothing else accepts a field code. Moving a calendar by a unit needs a dedicated method such as `addSeconds`, so code that holds a field code in a variable has to translate it first. Resetting to the start of a day or month means chaining several `setField` calls, one for each smaller field.

That chain is where the present code goes wrong. For `HOUR_OF_DAY`, `setField` computes `value - dt.hour` and passes it to `plusHours`. On a `ZonedDateTime`, `plusHours` adds elapsed time, not wall-clock time. The two are the same on an ordinary day, but they differ by the size of the offset change when a clock change lies between the old hour and the new one.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00. A calendar at 10:00 that gets `setField(Calendar.HOUR_OF_DAY, 0)` goes back ten elapsed hours, and since only nine have passed since midnight, it ends at 23:00 on 30 March. Zeroing the minutes and seconds afterwards gives a clean-looking time on the wrong day. Starting from 00:30 on the same date, asking for hour 10 gives 11:30. In October the error goes the other way: from 00:30 on 27 October 2024, hour 5 comes out as 04:30.

The fix for the hour is to do the arithmetic on the `LocalDateTime` and then put the result back in the zone with `ZonedDateTime.ofLocal`, passing the current offset as the preferred one. The first example then gives 00:00 on 31 March, the second 10:30, and the October one 05:30. Rolling over still works, because `plusHours` on a `LocalDateTime` crosses midnight: hour 24 is still hour 0 of the next day. I prefer this to `withHour`, which would reject 24, a value that is accepted today.

Two special hours need a defined result. If the requested hour does not exist because the clocks skip it, `ofLocal` moves the time forward by the length of the gap, so hour 2 on that March day gives hour 3. If the hour occurs twice in autumn, the preferred offset decides. A calendar already in the second 02:30 stays there when its hour is set to 2 again, which matches today's result for a difference of zero.

I limit the wall-clock treatment to the hour. `MINUTE` and `SECOND` have the same elapsed-time arithmetic, but values within their normal range stay inside the current hour, and the usual clock changes happen on a full hour. Changing them would only affect large rollovers across a transition, which is a separate question. `DATE` and `MONTH` are already correct, because `ZonedDateTime` adds days and months on the local timeline.

For the missing operations, the simplest approach would be to add another `when` over the codes to each new method. That would give five lists that have to agree, and a code added to one could easily be forgotten in another. What differs between the codes is mostly data: which `ChronoField` reads the value and which `ChronoUnit` is one step. So I put that in a private enum, `CalendarField`, and look the code up in one place, `fieldOf`. The lookup throws the same exception with the same text as the two `when` expressions do now, so an unknown code fails exactly as before and leaves the calendar unchanged.

With the table in place, `getField` becomes a single read through the `ChronoField`. Each value has to match today's. `MILLI_OF_SECOND` is the nanosecond part divided by 1,000,000, `MONTH_OF_YEAR` is 1 to 12, and `DAY_OF_WEEK` is 1 for Monday to 7 for Sunday. The month range matters in particular, because the date picker subtracts 1 from `getField(Calendar.MONTH)` before passing it on.

Not everything in `setField` can be made generic. `MILLISECOND` currently discards anything below a millisecond by subtracting the full `nano` value, so the new branch truncates to milliseconds before adding the difference. `YEAR` and `DAY_OF_WEEK` are set directly instead of rolling over, so weekday 8 is rejected today and has to stay rejected. Those two share a branch that still uses `with`. Minute, second, date and month go through `plus` with their unit, which does the same as the dedicated `plusMinutes` or `plusDays` calls. `DATE` 31 in April therefore still lands on 1 May.

`addField` mutates and returns the same object, like `addSeconds`. It passes the unit straight to `ZonedDateTime.plus`, so hours and smaller units add elapsed time, while days, months and years keep the wall-clock time. Setting and adding an hour therefore differ on purpose: setting names an hour on the clock, and adding names a duration. Adding one month to 31 January 2024 gives 29 February, because java.time shortens the day to fit the month. `DATE` and `DAY_OF_WEEK` both step by days, since one weekday further is one day further.

`startOfField` resets everything smaller than the given field. For units up to a day, `truncatedTo` does this directly and works on the local time, so the March example at 10:00 gives 00:00 of the same date. `truncatedTo` does not accept months or years, so those two first move to day 1 and then truncate to the day. The order matters in zones where midnight itself can be skipped: truncating first could shift the time to 01:00, and that hour would then be carried over to the first of the month. A calendar at 14:05:30 on 17 May 2024 gives 00:00 on 1 May for `MONTH` and 00:00 on 1 January for `YEAR`.

For `DAY_OF_WEEK` I let `startOfField` mean the start of the current day, not the start of the week. Its unit in the table is a day, and a caller who wants Monday can set `DAY_OF_WEEK` to 1 first. The comment on the method says so, because the other reading is a reasonable guess.

`getFieldMaximum` exists because `setField` rolls over: a caller who wants the last day of the month has no way to find out from the field codes which value is still safe. `dateTime.range` depends on the date, so `DATE` gives 29 in February 2024 and 30 in April, while `HOUR_OF_DAY` always gives 23. Even the largest year fits in an `Int`, so converting the `Long` is safe.

Tests should use an explicit zone such as Europe/Berlin, because the system default would hide the clock changes on some machines. They should pin the March and October hour examples, hour 24, and the skipped hour 2. For every code they should compare `getField` with the matching `ZonedDateTime` property. They should also check that a sub-millisecond part disappears, that weekday 8 still throws, and that an unknown code gives the same message from all five methods. The interval subscription code copies a month from one calendar to another with `setField` and `getField`, so a round trip through `MONTH` belongs there too.

@@ -3,6 +3,7 @@
  * return the same object for chaining, while plusHours2 and withTime build new objects. A time can
  * come from epoch millis, a ZonedDateTime, a parsed ISO text, or a day count from BASE_DATE plus
  * an encoded HHMM value. It can be read back the same ways and through Calendar-style field codes.
+ * The same codes also set a field, move by it, go back to its start and give its highest value.
  * Comparisons against other calendars or the current time use whole minutes unless exact is set.
  */
 package de.talnolor.data
@@ -99,19 +100,20 @@
      * Adjusts by the difference from the current value, so a day past the month's end rolls over:
      * DATE 31 in a 30-day month lands on the 1st of the next month. MONTH is 1 to 12 and
      * DAY_OF_WEEK is 1 (Monday) to 7, as in java.time. MILLISECOND drops any sub-millisecond part.
+     * HOUR_OF_DAY counts on the wall clock, so the requested hour is also reached on a day when the
+     * clocks change; an hour that is skipped on that day moves forward by the length of the gap.
      */
     fun setField(field: Int, value: Int): MyCalendar {
         val dt = dateTime
-        dateTime = when (field) {
-            Calendar.MILLISECOND -> dt.plusNanos(value * 1_000_000L - dt.nano)
-            Calendar.SECOND -> dt.plusSeconds(value - dt.second.toLong())
-            Calendar.MINUTE -> dt.plusMinutes(value - dt.minute.toLong())
-            Calendar.HOUR_OF_DAY -> dt.plusHours(value - dt.hour.toLong())
-            Calendar.DATE -> dt.plusDays(value - dt.dayOfMonth.toLong())
-            Calendar.MONTH -> dt.plusMonths(value - dt.monthValue.toLong())
-            Calendar.YEAR -> dt.withYear(value)
-            Calendar.DAY_OF_WEEK -> dt.with(ChronoField.DAY_OF_WEEK, value.toLong());
-            else -> throw IllegalArgumentException("Field $field does not exist.")
+        val target = fieldOf(field)
+        val difference = value - dt.getLong(target.chronoField)
+        dateTime = when (target) {
+            CalendarField.MILLISECOND -> dt.truncatedTo(ChronoUnit.MILLIS).plus(difference, target.unit)
+            CalendarField.HOUR_OF_DAY ->
+                ZonedDateTime.ofLocal(dt.toLocalDateTime().plusHours(difference), dt.zone, dt.offset)
+            // These two do not roll over; a value out of range throws DateTimeException.
+            CalendarField.YEAR, CalendarField.DAY_OF_WEEK -> dt.with(target.chronoField, value.toLong())
+            else -> dt.plus(difference, target.unit)
         }
         return this
     }
@@ -156,6 +158,40 @@
     fun addSeconds(seconds: Int): MyCalendar {
         dateTime = dateTime.plusSeconds(seconds.toLong())
         return this
+    }
+
+    /**
+     * Moves by the given number of steps of a field, backwards if amount is negative. Hours and
+     * smaller fields add elapsed time, as addHours does; days and larger fields keep the wall-clock
+     * time. DATE and DAY_OF_WEEK both step by days, and a day that the new month lacks becomes its
+     * last day.
+     */
+    fun addField(field: Int, amount: Int): MyCalendar {
+        dateTime = dateTime.plus(amount.toLong(), fieldOf(field).unit)
+        return this
+    }
+
+    /**
+     * Resets everything smaller than the given field, so MONTH gives midnight on the 1st. For
+     * DAY_OF_WEEK this is the start of the current day, as for DATE, and not of the week.
+     */
+    fun startOfField(field: Int): MyCalendar {
+        val target = fieldOf(field)
+        // The day is moved before truncating, so that a midnight skipped today does not matter.
+        dateTime = when (target) {
+            CalendarField.YEAR -> dateTime.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
+            CalendarField.MONTH -> dateTime.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+            else -> dateTime.truncatedTo(target.unit)
+        }
+        return this
+    }
+
+    /**
+     * Gives the highest value the field can take at the current date without rolling over, so DATE
+     * gives the length of the current month.
+     */
+    fun getFieldMaximum(field: Int): Int {
+        return dateTime.range(fieldOf(field).chronoField).maximum.toInt()
     }
 
     /**
@@ -217,17 +253,7 @@
         )
 
     fun getField(field: Int): Int {
-        return when (field) {
-            Calendar.MILLISECOND -> dateTime.nano / 1_000_000
-            Calendar.SECOND -> dateTime.second
-            Calendar.MINUTE -> dateTime.minute
-            Calendar.HOUR_OF_DAY -> dateTime.hour
-            Calendar.DATE -> dateTime.dayOfMonth
-            Calendar.MONTH -> dateTime.monthValue
-            Calendar.YEAR -> dateTime.year
-            Calendar.DAY_OF_WEEK -> dateTime.dayOfWeek.value;
-            else -> throw IllegalArgumentException("Field $field does not exist.")
-        }
+        return dateTime.get(fieldOf(field).chronoField)
     }
 
     override fun toString(): String {
@@ -244,6 +270,21 @@
 
     /** The offset from UTC at this calendar's own time, in milliseconds (PushMigrations shifts stored times by it). */
     fun getTimeOffset(): Long = getOffsetMillis().toLong()
+
+    /**
+     * The Calendar codes accepted by the field methods, each with the java.time field that holds
+     * its value and the unit of one step.
+     */
+    private enum class CalendarField(val code: Int, val chronoField: ChronoField, val unit: ChronoUnit) {
+        MILLISECOND(Calendar.MILLISECOND, ChronoField.MILLI_OF_SECOND, ChronoUnit.MILLIS),
+        SECOND(Calendar.SECOND, ChronoField.SECOND_OF_MINUTE, ChronoUnit.SECONDS),
+        MINUTE(Calendar.MINUTE, ChronoField.MINUTE_OF_HOUR, ChronoUnit.MINUTES),
+        HOUR_OF_DAY(Calendar.HOUR_OF_DAY, ChronoField.HOUR_OF_DAY, ChronoUnit.HOURS),
+        DATE(Calendar.DATE, ChronoField.DAY_OF_MONTH, ChronoUnit.DAYS),
+        MONTH(Calendar.MONTH, ChronoField.MONTH_OF_YEAR, ChronoUnit.MONTHS),
+        YEAR(Calendar.YEAR, ChronoField.YEAR, ChronoUnit.YEARS),
+        DAY_OF_WEEK(Calendar.DAY_OF_WEEK, ChronoField.DAY_OF_WEEK, ChronoUnit.DAYS)
+    }
 
     companion object {
         // Fixed once in the system zone when the class is set up; daysSinceBase and the day-code
@@ -268,5 +309,11 @@
         private fun getHoursFromEncoded(minuteOfDay: Int): Int {
             return minuteOfDay / 100 % 100 % 24
         }
+
+        // The single place that decides which Calendar codes are known.
+        private fun fieldOf(field: Int): CalendarField {
+            return CalendarField.values().firstOrNull { it.code == field }
+                ?: throw IllegalArgumentException("Field $field does not exist.")
+        }
     }
 }
